The full-screen alert stays up until someone taps its button or code calls dismissAlert. Nothing closes it on its own. If the sound service or its caller never sends the dismiss, or sends it while the screen is stopped (the broadcast is lost then), the alert and its sound can stay up indefinitely.

Callers should be able to start the alert with an optional time limit after which it closes itself, stopping the sound and clearing the notification as any other close does. The limit should survive the activity being recreated, for example on rotation. Starting the alert without a limit must behave exactly as today.

Today launch builds an intent with the application context and FLAG_ACTIVITY_NEW_TASK, and nothing else goes into it. The activity closes in only three ways. The button's onClick calls finish. The dismissReceiver calls finish when the local broadcast arrives. The system can also destroy it. onDestroy then stops the animation loop, stops the notification sound service and cancels notification 20001. The receiver is only registered between onStart and onStop, so a dismissAlert sent while the screen is stopped reaches nobody. In that case the only ways out are the button and the system destroying it. An optional time limit gives the alert a bound that needs no one to act.

I keep launch(Context) exactly as it is for callers. The sound service calls launch(this) and must get the same screen it gets now. That method now delegates to a new launch(Context, long timeoutMillis) with a timeout of 0. The new method builds the same intent with the same flag, and adds one extra only when timeoutMillis is greater than zero. A timeout of zero or less therefore produces the same intent as before. The existing javadoc on launch(Context) about the application context and the new-task flag stays true, because the delegate does exactly that.

The main design choice is what goes into the extra. Storing the raw duration and counting from onCreate would restart the clock every time the activity is recreated, and a rotated alert would live longer than asked. Instead I store an absolute deadline: SystemClock.elapsedRealtime() at launch time plus the timeout. A recreated activity receives the same intent, so it reads the same deadline and only waits for what is left. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a user changing the time does not shift the deadline. It would also still be meaningful if the process were recreated, short of a reboot. I also considered saving remaining time in onSaveInstanceState, but that needs more state and bookkeeping for the same result.

Scheduling happens in a small helper, scheduleAutoDismiss, called at the end of onCreate. It reads the extra with a default of 0. If the value is not positive, nothing is scheduled and the alert behaves as today. Otherwise it computes the remaining time. If that is already zero or negative, the deadline passed while the activity was being created or recreated, so it finishes at once. If not, it posts autoDismissRunnable on the existing handler with the remaining delay. That runnable only calls finish. Routing the close through finish means onDestroy does the same cleanup as a button tap: sound service stopped, notification 20001 cancelled.

onDestroy must also remove the pending autoDismissRunnable, next to stopAnimation. Otherwise a destroyed instance would keep a callback that calls finish on itself later. That would probably be harmless, but it holds the activity in memory until it fires. The comment in onDestroy lists the ways the activity can end, so I extend it to include the timeout. The file header says the alert stays up until the button or dismissAlert, which is no longer complete, so I reword it to mention a timeout given to launch.

As an example, a caller runs launch(context, 30000) when elapsedRealtime is 100000, so the intent carries a deadline of 130000. If onCreate runs at 100200, the remaining time is 29800 and the alert closes at about 130000. If the user rotates at 110000, the new instance computes 20000 remaining rather than 30000. With launch(context) under both the present and the new lines, no extra exists, getLongExtra returns 0, nothing is posted, and the alert waits for the button or a dismiss as it does now.

There is one limit. Handler delays run on uptime, which pauses in deep sleep, while the deadline is measured in elapsedRealtime. If the device sleeps during the wait, the close can come later than the deadline but never earlier. For a full-screen alert that usually keeps the screen awake, that seems acceptable. I am not re-posting in onResume to chase it.

Another launch while an alert is already showing probably creates a second instance under the standard launch mode, each with its own deadline. Each instance removes only its own callback in onDestroy, so they do not interfere. onResume and the animation loop are untouched. The animation handler and the auto-dismiss share the same Handler but use different runnables, so stopAnimation never cancels the timeout, and removing the timeout never stops the pulses.

The change needs one new import, android.os.SystemClock, plus a private constant for the extra key in the app's existing naming style. The key is private because only launch and onCreate read and write it. Callers only ever pass a timeout.

Tests should pin down four things. First, launch with a positive timeout puts a deadline of roughly now plus the timeout into the intent, and zero or negative puts none. Second, an activity created with a deadline already in the past finishes during onCreate, and onDestroy still stops the sound service and cancels 20001. Third, advancing the main looper by the remaining time finishes the activity, but one tick short does not. Fourth, destroying the activity before the deadline leaves no pending auto-dismiss callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert on a transparent window, with two pulsing images and one button, and
- * keeps it up until the user taps the button or some code calls dismissAlert. launch starts it
- * from any context. dismissAlert sends a local broadcast, and the receiver turns it into finish,
+ * keeps it up until the user taps the button, some code calls dismissAlert or a timeout given to
+ * launch runs out. launch starts it from any context. dismissAlert sends a local broadcast, and
+ * the receiver turns it into finish,
  * but only while registered between onStart and onStop. onResume starts a self-rescheduling
  * animation loop on a Handler. onDestroy removes that loop, stops the notification sound service
  * and cancels notification 20001, so every way of closing the screen also silences the alert.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -87,6 +89,17 @@
             finish();
         }
     };
+    /**
+     * Intent extra holding the SystemClock.elapsedRealtime value at which the alert closes itself.
+     * Absent or not positive means the alert stays up until it is dismissed.
+     */
+    private static final String EXTRA_AUTO_DISMISS_AT = "com.obtevia.renvivik.fnbgo.extra.AUTO_DISMISS_AT";
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -103,8 +116,21 @@
      * start this screen.
      */
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Starts the alert like launch(Context), but closes it by itself once timeoutMillis have
+     * passed, counted from this call. A timeout of zero or less keeps the alert up until it is
+     * dismissed. The deadline travels in the intent, so a recreated activity keeps it instead of
+     * starting the count again.
+     */
+    public static void launch(Context context, long timeoutMillis) {
         Intent intent = new Intent(context.getApplicationContext(), NotificationAlertActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_AT, SystemClock.elapsedRealtime() + timeoutMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -126,6 +152,23 @@
 
     private void stopAnimation() {
         handler.removeCallbacks(animationRunnable);
+    }
+
+    /**
+     * Posts the close for the deadline carried by the intent, or finishes at once when that
+     * deadline has already passed. Does nothing when the alert was launched without a timeout.
+     */
+    private void scheduleAutoDismiss() {
+        long dismissAt = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_AT, 0);
+        if (dismissAt <= 0) {
+            return;
+        }
+        long remaining = dismissAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        handler.postDelayed(autoDismissRunnable, remaining);
     }
 
     @Override
@@ -142,14 +185,17 @@
         alertButton = (MaterialButton) findViewById(R.id.notification_alert_button);
         alertButton.setBackgroundColor(getResources().getColor(R.color.colorWarning));
         alertButton.setOnClickListener(this);
+
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopAnimation();
+        handler.removeCallbacks(autoDismissRunnable);
         // The sound is stopped and the notification cleared on every destroy, whether the button,
-        // the broadcast or the system ended the activity.
+        // the broadcast, the timeout or the system ended the activity.
         ServiceLauncher.stopNotificationSoundService(this);
         NotificationManagerCompat.from(this).cancel(20001);
     }
